The glass switch only reacts to touch. A screen reader finds no control there and no on/off state, and a hardware keyboard can neither reach it nor flip it. The segmented picker's cells can be clicked, but nothing says which option is currently chosen, and keyboard focus moving across them leaves no visible mark.

Both controls should work from a keyboard and a screen reader: report what they are and their current state, accept activation, and show clearly where focus is. Touch, dragging and haptics should keep working, and existing calls should compile unchanged.

The switch handles a tap through detectTapGestures inside a pointerInput block. That is raw pointer handling: it sees fingers, calls onTap, and contributes nothing to the semantics tree. It also registers no focus target. So a screen reader has no role, state or action to offer at this box, and Tab or arrow keys on a hardware keyboard have nothing to land on. For anyone not touching the screen, the switch effectively does not exist.

The segmented picker is in a better but still incomplete position. Each cell uses clickable, which gives it focus, key activation and a click action. What it lacks is the selected state: every cell looks alike to a screen reader. On top of that, indication is null, so the usual focus highlight is switched off and nothing takes its place. A keyboard user moves focus through the cells without seeing it go anywhere.

For the switch I could keep the tap detector and attach a semantics block with a role, a state and a click action, then add focus and key handling by hand. That spreads one action over three mechanisms that have to agree. Foundation already has toggleable, which covers taps, keys, focus, role and state in one modifier, so I replace the detector with it. The cells get selectable for the same reason, since it is clickable plus a selected flag.

The press feedback on the knob needs care. Today press is read from pressState, which the handler passed to detectTapGestures presumably sets and clears. With toggleable the press arrives through an interaction source, so press becomes src.collectIsPressedAsState(), and focused comes from the same source. Key presses then count as presses too, so the knob swells when the switch is activated from a keyboard. The press handler helper loses its use here; I have to check whether anything else calls it before deciding what to do with it, and that is a separate matter.

The order of modifiers matters because of dragging. The tap block currently stands before the drag block in the chain, so it is the outer one, and the inner block sees pointer events first in the main pass. I put toggleable in that same slot. If the drag helper consumes movement in the usual way, which it probably does, the pending tap is cancelled and a drag does not also toggle. The drag block itself stays keyed on checked and keeps its arguments. The old comment speaks of both gesture blocks being keyed, which stops being true, so I reword it for the drag alone.

Take a switch with checked = false. A tap today runs onTap, which performs the haptic and calls onChange(!checked), that is onChange(true). With toggleable, onValueChange receives the inverted value, so the same tap performs the same haptic and calls onChange(true). Pressing Enter, or activating it from a screen reader, does nothing at present because there is no focus and no action; afterwards it takes that same path and also calls onChange(true). The reported state goes from absent to off, and to on once the caller passes checked = true.

Now take a picker with three options and selected = 1. Today the three cells expose a click each and no selection at all. Afterwards cell 1 reports selected and cells 0 and 2 report not selected. The body of the click stays as it is: activating cell 2 performs the haptic and calls onSelect(2), while activating cell 1 still does nothing because of the i != selected test. I add selectableGroup to the row so that assistive tools can treat the cells as one set, and I give each cell the radio button role, since exactly one option is meant to be chosen.

Focus still has to be visible. Restoring a default indication would bring back the ripple these controls deliberately turn off, so I draw a ring instead. A small private modifier strokes the outline of a given shape with Av.blue at 2dp, after the content, and does nothing while focus is elsewhere. Drawing it on top is important for the switch: the track fills with the success colour when it is on, and a ring drawn underneath could disappear. Both controls pass RoundedCornerShape(50), so the ring is a pill in each.

The stroke is centred on the outline, so half its width, 1dp, falls outside the bounds. On the switch box nothing in its own chain clips it. In the picker the cells sit inside another surface, so I want to look at the first and last cell to be sure the outer edge of the ring is not cut off. The inner half would remain in any case.

Touch users should notice almost nothing. Focus from toggleable and selectable is not taken by a tap in touch mode, so the ring belongs to keyboard and similar navigation. One small difference is possible: inside a scrolling container, foundation holds back the pressed state briefly to see whether a scroll begins, so the knob may start to swell a moment later than now. That matches how other clickable elements behave, and I accept it.

Compatibility is simple because neither signature changes. GlassSwitch still takes checked and onChange, so both a trailing lambda and a positional argument keep compiling. That also means I add no parameter for a spoken name. The switch reports its role and state, while the words beside it remain the caller's business. The import of detectTapGestures goes, since the detector it served is gone, and the new imports come from libraries already in use.

A Compose UI test can pin this down. For the switch: the node has the switch role, is off for checked = false, and performing its click action calls onChange once with true; after recomposition with true it reports on. With focus requested, Enter gives the same callback. For the picker: exactly one cell is selected, clicking another calls onSelect with its index, and clicking the selected one calls nothing. A drag on the switch that ends on the other side should produce a single onChange, which guards the order of the two modifiers.

@@ -7,8 +7,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -21,6 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,6 +67,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -385,14 +389,37 @@
 
 /* ─────────── Controls (glass switch / segmented) ─────────── */
 
+/**
+ * Draws an accent ring along [shape] while [focused]. The controls below turn the ripple
+ * indication off, so without it keyboard focus would leave no visible mark.
+ */
+private fun Modifier.focusRing(shape: Shape, focused: Boolean): Modifier =
+    if (!focused) {
+        this
+    } else {
+        this.drawWithContent {
+            // Drawn after the content so a filled track or indicator cannot cover it.
+            drawContent()
+            val outline = shape.createOutline(size, layoutDirection, this)
+            val path = Path().apply { addOutline(outline) }
+            drawPath(path, SolidColor(Av.blue), style = Stroke(2.dp.toPx()))
+        }
+    }
+
+/**
+ * On/off switch that can be tapped, dragged, or toggled from a keyboard or screen reader.
+ * [onChange] receives the wanted state; the caller passes it back through [checked].
+ */
 @Composable
 fun GlassSwitch(checked: Boolean, onChange: (Boolean) -> Unit) {
     val sc = rememberCoroutineScope()
     val hx = LocalHapticFeedback.current
     val pos = remember { Animatable(if (checked) 1f else 0f) }
-    val pressState = remember { mutableStateOf(false) }
+    // Press and focus are both reported by the toggleable below, for touch and keys alike.
+    val src = remember { MutableInteractionSource() }
     val dragState = remember { mutableStateOf(false) }
-    val press by pressState
+    val press by src.collectIsPressedAsState()
+    val focused by src.collectIsFocusedAsState()
     val drag by dragState
     // Skipped while dragging so a change of checked does not yank the knob from under the finger.
     // After a drag commits, this animates from the dropped position to the end.
@@ -405,14 +432,17 @@
     Box(
         Modifier
             .size(w, h)
-            .pointerInput(checked) {
-                // Both gesture blocks are keyed on checked so they restart and their lambdas see
-                // the current value.
-                detectTapGestures(
-                    onPress = glassSwitchPressHandler(pressState),
-                    onTap = { hx.performHapticFeedback(HapticFeedbackType.TextHandleMove); onChange(!checked) },
-                )
-            }
+            .focusRing(RoundedCornerShape(50), focused)
+            // Reports the on/off state and accepts focus and keys as well as taps. It stays outside
+            // the drag block, so a drag that consumes the pointer cancels the tap.
+            .toggleable(
+                value = checked,
+                interactionSource = src,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = { hx.performHapticFeedback(HapticFeedbackType.TextHandleMove); onChange(it) },
+            )
+            // The drag block is keyed on checked so it restarts and sees the current value.
             .pointerInput(checked) { glassSwitchDrag(travel, dragState, pos, checked, hx, onChange, sc) },
         contentAlignment = Alignment.CenterStart,
     ) {
@@ -520,13 +550,22 @@
                 blur = 2.dp,
                 content = ComposableSingletonsAvlodonDesign.emptyContent,
             )
-            Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
+            // The group lets assistive tools treat the cells as one set with a single choice.
+            Row(Modifier.fillMaxSize().selectableGroup(), verticalAlignment = Alignment.Top) {
                 options.forEachIndexed { i, o ->
+                    val src = remember { MutableInteractionSource() }
+                    val focused by src.collectIsFocusedAsState()
                     Box(
                         Modifier
                             .width(cell)
                             .fillMaxHeight()
-                            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                            .focusRing(RoundedCornerShape(50), focused)
+                            .selectable(
+                                selected = i == selected,
+                                interactionSource = src,
+                                indication = null,
+                                role = Role.RadioButton,
+                            ) {
                                 // Tapping the current option does nothing, not even haptics.
                                 if (i != selected) { hx.performHapticFeedback(HapticFeedbackType.TextHandleMove); onSelect(i) }
                             },
